Each stock row carries a unit price and a current stock quantity, but only as raw text. Anyone showing what a row's stock is worth has to parse both strings, and an empty or missing value makes that parse throw. A row should report its stock value directly, or nothing when the value cannot be worked out.

The row class keeps `price` and `stock` as plain Strings, exactly as the server sends them. The field comment on `price` already says that multiplying it by a quantity means parsing both, and that a null or empty value fails the parse. So every screen that wants a line value has to repeat that parsing itself and decide what to do with blanks. A careless `Double.parseDouble("")` throws `NumberFormatException`. A careless fallback to 0 shows a wrong value as if it were real.

I'll give `RowsBean` one method that returns price times stock as a `BigDecimal`, or null when either side is null, blank or not numeric. I'm choosing `BigDecimal` over double because these are money amounts and the text is already decimal, so "12.5" × "4" gives exactly 50.0 with no binary rounding. Returning null rather than zero lets the caller tell "no value" apart from "worth nothing". I'll multiply by `stock`, not by `inStock` minus `outStock`, because the class comment says those three strings are independent and `stock` is the figure the server reports as current. The parsing goes into a private static helper that trims the text and catches `NumberFormatException`, so the same rules apply to both operands.

Gson binds fields, not getters, so the new `getStockValue` adds no JSON key and changes nothing about how rows are read. The existing getters and the outer `rows`/`total` handling stay as they are, so what callers get from `getTotal` and `getRows` is unchanged. A `java.math.BigDecimal` import is needed at the top.

Examples: with price "12.5" and stock "4", there is no value today without caller-side parsing, and afterwards the method returns 50.0. With price "" and stock "4", a naive parse today throws, and afterwards the method returns null. A test should cover a normal pair, surrounding whitespace (" 3 " × "2" gives 6), and null, empty and non-numeric text on each side, all giving null.

@@ -6,6 +6,7 @@
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
@@ -127,6 +128,31 @@
             this.unit = unit;
         }
 
+        /**
+         * Value of the current stock: price times stock, both parsed as decimals after trimming.
+         * Returns null when either is null, empty or not a number, so callers can tell a missing
+         * value from a real zero.
+         */
+        public BigDecimal getStockValue() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseDecimal(stock);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
